Step one of a point promotion accepts forms that contradict themselves. Next goes through when the current points exceed the original points, or while a picked picture is still uploading. The discount label keeps an outdated percentage once the points stop making sense, and 100 against 55 reads 44%. Next should refuse unreadable or reversed points and warn about unfinished uploads, without trapping the user if an upload never finishes. With no picture ready yet, the message should mention the upload. The label should be exact, or blank if nothing can be computed, and a half-typed original value should not trigger warnings.

The rule that the current value may not exceed the original exists today only inside `computeDiscount`, which shows a toast and returns. `checkParams` tests the current point text for emptiness and then moves straight on to the images. With 300 as the original and 400 as the current value, the user sees a toast while typing, yet nothing in the validation stops that pair. A warning that fades after a moment is the whole defence, so the rule has to be part of what Next checks as well.

The label has a related fault. `computeDiscount` writes to `tv_promotion_discount` only on its successful path. Take 300 and 199, which show 33%. If the current value then becomes 400, the early return leaves 33% on screen next to numbers that do not support it. Emptying either field does the same, because the outer condition skips the body. I want the label to speak only for the values beside it, so every outcome without a discount has to blank it.

The arithmetic itself is also slightly off. The present lines divide two doubles, multiply by 100, subtract from 100 and truncate. For 100 and 55 the product comes out a hair above 55, the remainder is a hair under 45, and `toInt` makes it 44, so the label reads 44%. Truncation is the existing convention and I keep it, but it must not act on floating point noise. Taking the difference first in `BigDecimal`, multiplying by 100 and dividing with `RoundingMode.DOWN` gives exactly 45.

Rounding to the nearest percent would hide the noise too, but it would change honest results: 300 and 199 is a reduction of 33.67 percent, shown as 33% now, and it would turn into 34%. That is a different promise to the customer and nobody needs it. Decimal arithmetic with the same downward truncation leaves that pair at 33% and corrects only the cases where the double was wrong.

Parsing deserves care because `toDouble` throws on text that is not a number, and the two `textChanges` subscriptions have no error handler. Whether `ETMoneyValueFilter` already keeps a lone dot out of the fields still has to be checked, but the discount code should not depend on it. `toBigDecimalOrNull` turns such text into an ordinary outcome. I trim first, since `toDouble` tolerates surrounding blanks and `BigDecimal` does not, and a stored value with a stray space should keep working.

That leaves four outcomes for a pair of texts: something is empty, something is not a number, the current value is too large, or there is a discount. I model them as a small private sealed class, `PointCheck`, returned by `evaluatePoints`. The alternative is to copy the comparison into `checkParams`, but then label and validation could drift apart. With one evaluation behind both, a pair that Next accepts is by construction a pair for which the label has a percentage.

Zero needs its own line. With 0 and 0 the double version divides zero by zero, gets NaN, and `toInt` turns that into 0, so the label says 0%. `BigDecimal` would throw on the same division. I return a discount of 0 for a zero original before dividing, which keeps the present result and does not quietly introduce a ban on zero. Equal values also remain valid and give 0%, since the comparison is strictly greater than.

The typing experience follows from the same function. Suppose the current value is 199 and the user types 300 as the original. The field passes through 3 and 30, and both are smaller than 199, so today two warnings appear before the input is finished. Typing the current value has no such problem, because it only grows towards its final size. So `computeDiscount` gets a `warn` argument, false for edits of the original and true for edits of the current value. The label is blank at 3 and 30 and shows 33% at 300.

The price of that is that lowering the original below the current value no longer raises a toast immediately. I accept it: the discount disappears at once, and Next then refuses with the same wording the warning already uses. Unreadable text is also silent while typing, because a leading dot may just be the start of a decimal, and it gets its own message only when Next is pressed.

Pictures are the second gap. `isImageUploading` is raised on a pick and lowered when a result arrives, but `checkParams` looks only at whether `imageUrls` is empty. With one picture uploaded and another still on its way, that check is satisfied. A boolean is also too coarse: if two uploads overlap, the first result clears the flag while the second is still running. A count, `mUploadingCount`, goes up on each pick and down on each result, and it goes down even when there is no detail object to receive the address.

Simply blocking while the count is above zero would be risky. The observer handles a delivered address and nothing else, and a failed upload probably delivers nothing, in which case the count never returns to zero and the user would be locked out for good. So the pending check is a soft stop: the first press explains that a picture is still uploading, and the next press continues. `isUploadWarned` remembers that the explanation was given, and picking another picture resets it. Continuing does not discard the late address, since the observer still appends it to the shared detail if it arrives.

Order matters for that soft stop. If it ran beside the image check, the user could use up the warning, then be told about a missing date, and later slip past with no reminder. I put it after the date checks, so it fires only when everything else is in order. The case with no uploaded picture at all stays a hard stop, but its message depends on the count: telling someone to select a picture they have just selected is misleading, so it asks them to wait or select another one.

`showData2View` leans on the old habit of leaving the label alone: it writes `point_reduction` first and lets the calculation overwrite it. Once failure blanks the label, that order would wipe the stored text. I pass `point_reduction` as the fallback instead, so a detail whose points give no discount still shows what it shows now. Its signature does not change, which matters because the host activity calls it with the detail and the current type. That call still warns about a reversed stored pair, as it does today.

Tests should pin the pairs that separate old from new: 100 and 55 gives 45%, 300 and 199 stays 33%, 0 and 0 stays 0%, 300 and 400 gives a blank label and a refusal on Next. A lone dot must not throw. For uploads, two overlapping picks with one result must still count as pending, the first Next must stop and the second pass, and a new pick must bring the warning back. I leave the dates at their non-empty checks, because comparing them would mean assuming a text format that these checks do not establish.

@@ -5,7 +5,8 @@
  * `mOneListener`. `initViews` loads categories and wires click, text and image callbacks. Picker
  * results go straight into the shared detail, while the text fields are copied only when Next is
  * pressed. `showData2View` fills the views from an existing detail and enables or disables editing
- * by type. Next validates, saves, then pushes step two.
+ * by type. Next validates, saves, then pushes step two. Validation also covers how the two point
+ * values relate and whether picked images are still being uploaded.
  */
 package com.calderio.cs_promotion_new.ui.point
 
@@ -27,6 +28,8 @@
 import com.calderio.cs_promotion_new.widget.PickerImageView
 import com.jakewharton.rxbinding2.widget.RxTextView
 import kotlinx.android.synthetic.main.fragment_promotion_post_one.*
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * @Description:     发动态第一步
@@ -43,9 +46,27 @@
     // Stays null until the category load delivers a result, and the category click does nothing
     // while it is null.
     private var mPromotionCategoryDatas: List<PromotionCategoryEntity>? = null
-    // Set to true when an image is picked and back to false when the upload result arrives and a
-    // detail object exists.
-    private var isImageUploading: Boolean =false //标志图片是否在上传中
+    // Number of picked images whose upload result has not arrived yet. An upload that never
+    // delivers a result stays counted, so the count alone must not block Next for good.
+    private var mUploadingCount: Int = 0 //正在上传中的图片数量
+    // True once the user has been told about pending uploads, so that the next press of Next goes
+    // on. Picking another image sets it back to false.
+    private var isUploadWarned: Boolean = false
+
+    // What the original and current point texts amount to when read together.
+    private sealed class PointCheck {
+        // At least one of the two texts is empty.
+        object Incomplete : PointCheck()
+
+        // Both texts are filled in, but at least one is not a number.
+        object Unreadable : PointCheck()
+
+        // The current value is greater than the original one.
+        object Exceeded : PointCheck()
+
+        // The values fit together; `discount` is the reduction in whole percent.
+        class Valid(val discount: Int) : PointCheck()
+    }
 
     //校验参数不能为空
     private fun checkParams(): Boolean {
@@ -71,8 +92,16 @@
                 ToastUtils.makeText(mActivity, "Please Enter Promotion Point")
                 return false
             }
+            if (!checkPointValues()) {
+                return false
+            }
+            // Without any uploaded image the message depends on whether one is still on its way.
             if (CheckUtil.isEmpty(curDetailData?.imageUrls)) {
-                ToastUtils.makeText(mActivity, "Please select at least one picture")
+                if (mUploadingCount > 0) {
+                    ToastUtils.makeText(mActivity, "Please wait for the picture to finish uploading or select another one")
+                } else {
+                    ToastUtils.makeText(mActivity, "Please select at least one picture")
+                }
                 return false
             }
             if (CheckUtil.isEmpty(curDetailData?.selectedChildIds)) {
@@ -87,30 +116,88 @@
                 ToastUtils.makeText(mActivity, CommUtils.getString(R.string.please_select_end_date))
                 return false
             }
+            // Comes last, so the one-time warning is only used up when all else is in order.
+            if (!confirmPendingUploads()) {
+                return false
+            }
         }
         return true
+    }
+
+    /**
+     * 校验原价与现价是否合理
+     */
+    private fun checkPointValues(): Boolean {
+        val origin = et_promotion_origin_price.text.toString()
+        val curPrice = et_promotion_cur_price.text.toString()
+        return when (evaluatePoints(origin, curPrice)) {
+            is PointCheck.Valid -> true
+            is PointCheck.Exceeded -> {
+                showExceededToast()
+                false
+            }
+            else -> {
+                ToastUtils.makeText(mActivity, "Please Enter Valid Point Values")
+                false
+            }
+        }
+    }
+
+    /**
+     * 图片还在上传时，第一次点击只提示，再次点击才继续
+     */
+    private fun confirmPendingUploads(): Boolean {
+        if (mUploadingCount <= 0 || isUploadWarned) {
+            return true
+        }
+        isUploadWarned = true
+        ToastUtils.makeText(mActivity, "A picture is still uploading, press Next again to continue anyway")
+        return false
+    }
+
+    private fun showExceededToast() {
+        ToastUtils.makeText(mActivity, "The current price cannot be greater than the original price")
+    }
+
+    // Reads both texts as decimals and compares them. Both the discount label and the validation
+    // on Next rely on this result, so they cannot disagree.
+    private fun evaluatePoints(origin: String, curPrice: String): PointCheck {
+        if (CheckUtil.isEmpty(origin) || CheckUtil.isEmpty(curPrice)) {
+            return PointCheck.Incomplete
+        }
+        val originValue = origin.trim().toBigDecimalOrNull()
+        val curPriceValue = curPrice.trim().toBigDecimalOrNull()
+        if (originValue == null || curPriceValue == null) {
+            return PointCheck.Unreadable
+        }
+        if (curPriceValue > originValue) {
+            return PointCheck.Exceeded
+        }
+        // Nothing can be taken off an original value of zero, and it cannot be divided by.
+        if (originValue.signum() == 0) {
+            return PointCheck.Valid(0)
+        }
+        // The reduction as a percent of the original, with the fraction cut off. For example, 300
+        // and 199 give 33.67, kept as 33, and 100 and 55 give exactly 45.
+        val reduction = (originValue - curPriceValue) * BigDecimal(100)
+        return PointCheck.Valid(reduction.divide(originValue, 0, RoundingMode.DOWN).toInt())
     }
 
     /**
      * 计算折扣
      */
     @SuppressLint("SetTextI18n")
-    private fun computeDiscount(origin: String, curPrice: String) {
-        // Runs only when both fields have text. If the current value exceeds the original, a toast
-        // is shown and the discount label keeps its previous text.
-        if (!CheckUtil.isEmpty(origin) && !CheckUtil.isEmpty(curPrice)) {
-            val originDouble = origin.toDouble()
-            val curPriceDouble = curPrice.toDouble()
-            if (curPriceDouble > originDouble) {
-                ToastUtils.makeText(mActivity, "The current price cannot be greater than the original price")
-                return
-            }
-            // `discount` is the current value as a percent of the original, and the label shows
-            // the remainder truncated by `toInt`. For example, 300 and 199 give 66.33, then 33.67,
-            // shown as "33%".
-            val discount = 100 * (curPriceDouble / originDouble)
-            tv_promotion_discount.text = "${(100 - discount).toInt()}%"
-
+    private fun computeDiscount(origin: String, curPrice: String, warn: Boolean, fallback: CharSequence? = null) {
+        val check = evaluatePoints(origin, curPrice)
+        if (check is PointCheck.Valid) {
+            tv_promotion_discount.text = "${check.discount}%"
+            return
+        }
+        // No discount can be given, so an earlier percentage must not stay behind. Without a
+        // fallback the label is blank.
+        tv_promotion_discount.text = fallback
+        if (warn && check is PointCheck.Exceeded) {
+            showExceededToast()
         }
     }
 
@@ -179,12 +266,13 @@
         et_promotion_origin_price.setFilters(arrayOf(ETMoneyValueFilter()))
         et_promotion_cur_price.setFilters(arrayOf(ETMoneyValueFilter()))
         // RxBinding's `textChanges` also emits the current text on subscribe. Each edit recomputes
-        // the discount using the other field's current text.
+        // the discount using the other field's current text. A half-typed original is often
+        // smaller than the current value, so only edits of the current value show the warning.
         RxTextView.textChanges(et_promotion_origin_price).subscribe {
-            computeDiscount(it.toString(), et_promotion_cur_price.text.toString())
+            computeDiscount(it.toString(), et_promotion_cur_price.text.toString(), false)
         }
         RxTextView.textChanges(et_promotion_cur_price).subscribe {
-            computeDiscount(et_promotion_origin_price.text.toString(), it.toString())
+            computeDiscount(et_promotion_origin_price.text.toString(), it.toString(), true)
         }
         // The dialog returns an index into `categories`. The same index supplies the label text,
         // the Int `category_id` and the name stored in the detail.
@@ -219,13 +307,15 @@
             // A null path throws at `!!`. The uploaded URL is appended, and the picker is redrawn
             // from the full list in editable mode.
             override fun onImageSelect(path: String?) {
-                isImageUploading =true
+                // Uploads can overlap, so each one is counted until its own result arrives.
+                mUploadingCount++
+                isUploadWarned = false
                 mViewModel.uploadImage(path!!).observe(this@PointPostOneStepFragment, androidx.lifecycle.Observer {
+                    mUploadingCount--
                     val curDetailData = mOneListener.getCurDetailData()
                     if (curDetailData != null) {
                         curDetailData.imageUrls.add(it)
                         PickerImageView.setImageUrls(curDetailData.imageUrls, true)
-                        isImageUploading =false
                         YYLogUtils.e("当前内存中图片：${curDetailData.imageUrls}")
                     }
                 })
@@ -348,10 +438,10 @@
             tv_promotion_category.text = mPromotionDetail.category_name
             et_promotion_cur_price.setText(mPromotionDetail.point)
             et_promotion_origin_price.setText(mPromotionDetail.original_point)
-            // `point_reduction` is shown first. The next line replaces it whenever both values are
-            // present and the current value does not exceed the original.
-            tv_promotion_discount.text = mPromotionDetail.point_reduction
-            computeDiscount(mPromotionDetail.original_point, mPromotionDetail.point)
+            // The discount is computed from the two values. `point_reduction` is shown only when
+            // they give none, because one is missing or unreadable or the current value exceeds
+            // the original.
+            computeDiscount(mPromotionDetail.original_point, mPromotionDetail.point, true, mPromotionDetail.point_reduction)
             tv_promotion_merchant.text = mPromotionDetail.redeem_main_employer?.e_company_name
             tv_promotion_sub_merchant.text = mergeContent(mPromotionDetail.selectedChildIds)
             tv_promotion_start_date.text=mPromotionDetail.start_date
